The installer's OS checks can tell whether the machine runs AIX 6.1, but AIX 7.1 has no equivalent, so on that release code can only learn that it is not 6.1. Provide a matching check for AIX 7.1, leaving the 6.1 answer as it is.

The present check for AIX 6.1 takes the value from getAixOSLevel, trims it and tests whether it starts with the literal "6100". That literal sits in the middle of the method, so the logic answers one question only. A 7.1 machine reports a technology level such as "7100-03", and isAix61 rightly returns false for it, but a caller learns nothing more than that. Platform rules or panels that need to treat 7.1 on its own would have to fetch and parse the level themselves.

I want a public isAix71 that takes the same proxy argument and behaves like its neighbour. Copying the whole body with a different literal would work, but the null check, the trim and the prefix test would then live twice and could drift apart. I prefer to move them into a private isAixLevel that receives the base level, with isAix61 passing "6100" and isAix71 passing "7100". Testing the os.version property instead is another route, but the 6.1 check already relies on the reported level, and the two answers should come from the same source.

With "6100-04" and a trailing newline, isAix61 gives true today and still gives true, while isAix71 gives false. With "7100-03", isAix61 gives false before and after, and isAix71 gives true. A null level makes both return false, because the null test stays ahead of the trim. Matching on the prefix keeps every technology level of a release together, so "7100-00" and "7100-05" count alike. A later release such as "7200-01" matches neither check, which is correct for methods named after one release.

The signature of isAix61 does not change, so its callers need no attention. Nothing uses the 7.1 check until a caller adopts it. A test should pin down both methods against a 6100 level, a 7100 level, a level from another release, a value with a trailing newline, and null.

@@ -435,12 +435,27 @@
 	 */
 	public static boolean isAix61(Object proxy)
 	{
+		return isAixLevel(proxy, "6100");
+	}
+	
+	/**
+	 * returns true if installed AIX is level 7.1
+	 * @param proxy proxy used to run the commands
+	 * @return true if the AIX OS level starts with 7100
+	 */
+	public static boolean isAix71(Object proxy)
+	{
+		return isAixLevel(proxy, "7100");
+	}
+	
+	private static boolean isAixLevel(Object proxy, String baseLevel)
+	{
 		// oslevel -r prints a technology level such as "6100-04", so the prefix "6100" identifies
-		// AIX 6.1.
+		// AIX 6.1 and "7100" identifies AIX 7.1.
 		String value = getAixOSLevel(proxy);
 		if (null != value) {
 			value = value.trim();
-			if (value.startsWith ("6100")) {
+			if (value.startsWith (baseLevel)) {
 				return true;
 			}
 		}
